The ultrasonic projectile always draws in the same fixed grey tint and takes the surrounding world light, so in caves or at night it nearly vanishes. There is also no way to reuse the renderer for a differently coloured variant without copying the class. The renderer should accept a tint colour and an option to draw the model at full brightness. The existing registration, which only passes the context, must keep its current look: the same grey and world lighting. The name tag and other superclass rendering should stay lit as they are now.

Today the render method pushes the matrix stack, flips it on x and y, and poses the UltrasonicModel from three state fields. It then draws with method_62100. Both the light and the colour arguments of that draw are fixed in place. The light is whatever int the caller handed in, and the colour is the literal -6250336, which is 0xFFA0A0A0, an opaque mid grey. After popping the stack it calls super.method_3936 with the same light. So the only appearance a projectile can ever have is grey, shaded by the block and sky light where it happens to be. For a sonic blast that is the wrong default in dark places, and a second projectile that wants another tint has no option but to duplicate the class.

I want both values to become per-renderer settings: an int ARGB colour and a boolean for full brightness. They are fixed when the renderer is constructed and used in the draw. The registration passes UltrasonicRenderer::new as a factory that takes only the context. So the one-argument constructor must stay and must produce exactly today's behaviour. I make it delegate with this(ctx, DEFAULT_COLOR, false) to a new three-argument constructor, which calls super(ctx), bakes the model from ModModelLayers.ULTRASONIC as before, and stores the two settings. The method reference still resolves unambiguously, because the factory's functional method takes one argument and only one constructor matches it.

I considered reading the tint from the render state instead, which would let colour vary per entity. But class_10017 is the plain shared state, and adding data to it would mean a custom state class plus work in the state-update path. That is far larger than the need. A per-renderer setting matches the use case of different projectile types getting different looks. I also keep the literal as a named DEFAULT_COLOR constant rather than leaving -6250336 inline in the draw. The default then lives in one place, beside FULL_BRIGHT_LIGHT.

For full brightness I use the packed light value 15728880, which is 0xF000F0: block and sky light both at 240 in their halves. I compute a local modelLight at the top of the method, choosing FULL_BRIGHT_LIGHT when fullBright is set and the incoming light otherwise. Only the model draw uses modelLight. The superclass call still receives the original light, so the name tag and anything else the base renderer draws behave exactly as now. Lighting a label as if it glowed would be a surprise. The overlay argument stays class_4608.field_21444, and the push, flip, pose and pop ordering is untouched.

Some edge cases matter. A colour with a zero alpha byte, such as 0x00FFFFFF, will make the model invisible. That is the caller's choice, and the javadoc says the value is ARGB so the high byte is clearly alpha. Passing -1 gives an untinted white model. Full brightness does not change the render layer from method_23500, so transparency handling stays as the model already does it. The comment above the draw call currently says the colour argument is fixed and the light is the given one. Both stop being true, so I rewrite it to name modelLight and the constructed colour.

Two examples at world light 0 show the difference. Under the present code, every projectile draws with light 0 and colour -6250336, a dark grey shape in a dark cave. Under the new code, the context-only constructor also draws with light 0 and colour -6250336, which is identical. A renderer built as new UltrasonicRenderer(ctx, -1, true) draws the model with light 15728880 and colour -1, a fully lit white blast, while its superclass pass still gets light 0. At world light 15728880 the fullBright flag changes nothing, since the value is already the maximum.

A test should pin down the behaviour through a recording vertex consumer or a spy on the model. The one-argument constructor must forward light unchanged and colour -6250336. With fullBright true, the model must receive 15728880 no matter what light is passed. The colour passed in must reach the draw unmodified. The superclass pass must keep receiving the caller's light in every configuration.

@@ -24,11 +24,27 @@
 @Environment(EnvType.CLIENT)
 public class UltrasonicRenderer extends class_897<UltrasonicEntity, class_10017> {
     private static final class_2960 TEXTURE = ShadowDragon.of("textures/entity/ultrasonic.png");
+    /** Tint used when no colour is given: opaque grey, 0xFFA0A0A0. */
+    private static final int DEFAULT_COLOR = -6250336;
+    /** Packed light value with block and sky light both at their maximum. */
+    private static final int FULL_BRIGHT_LIGHT = 15728880;
     private final UltrasonicModel model;
+    private final int color;
+    private final boolean fullBright;
 
     public UltrasonicRenderer(class_5617.class_5618 ctx) {
+        this(ctx, DEFAULT_COLOR, false);
+    }
+
+    /**
+     * Creates a renderer that tints the model with the given ARGB color and, when fullBright is
+     * true, draws the model at maximum light so it stays visible in the dark.
+     */
+    public UltrasonicRenderer(class_5617.class_5618 ctx, int color, boolean fullBright) {
         super(ctx);
         this.model = new UltrasonicModel(ctx.method_32167(ModModelLayers.ULTRASONIC));
+        this.color = color;
+        this.fullBright = fullBright;
     }
 
     public class_10017 method_55269() {
@@ -44,6 +60,8 @@
 
     @Override
     public void method_3936(class_10017 state, class_4587 matrixStack, class_4597 vertexConsumerProvider, int light) {
+        // Light for the model only; the superclass pass below still gets the world light.
+        int modelLight = this.fullBright ? FULL_BRIGHT_LIGHT : light;
         matrixStack.method_22903();
         // Negating x and y flips the model; the push before and the pop after keep the flip away
         // from the superclass call.
@@ -56,9 +74,9 @@
         // The pose is set before method_62100 draws, so the draw reflects this frame's bob and
         // progress values.
         this.model.method_2821(0.0F, bob, animProgress);
-        // Draws with the given light, class_4608.field_21444 as the overlay argument and a fixed
-        // color argument.
-        this.model.method_62100(matrixStack, vertexConsumer, light, class_4608.field_21444, -6250336);
+        // Draws with modelLight, class_4608.field_21444 as the overlay argument and the color chosen
+        // at construction.
+        this.model.method_62100(matrixStack, vertexConsumer, modelLight, class_4608.field_21444, this.color);
         matrixStack.method_22909();
         super.method_3936(state, matrixStack, vertexConsumerProvider, light);
     }
